The date of birth on a profile exists only as yyyy-MM-dd text. Callers get either that raw string or an age computed against the current clock, and nothing in between. Screens and reports that need the birth date as a date, a way to tell a usable date from a malformed one, the date shown in the user's own date style, or an age on a chosen day (such as the day of a study visit) have to parse the string themselves.

The profile should offer all of these directly. The stored text, and the result getAge gives today, must stay exactly as they are.

The profile keeps `dob` as a string that Gson reads and writes with @Expose. The only code that understands it is `getAge`. That method checks for null, the literal "null" and the empty string, then builds a strict `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`. It parses the date, and on `ParseException` it leaves `birthDate` null so that `Calendar.setTime` throws and the outer catch turns the failure into 0. It then takes the year difference against `Calendar.getInstance()`, rolls today back by that many years, and subtracts one if the rolled date is before the birthday.

Everything useful here is trapped inside `getAge`: the pattern, the strict parsing, the treatment of "null" text, and the age arithmetic. A caller that wants a `Date` has to repeat the parsing. So does a caller that wants to check a date before saving it. A caller that wants the age on a day other than today cannot get it at all, because "now" is built inside the method. Setting the date from a date picker means formatting text by hand and hoping the pattern matches. The stored format is also written down only in a comment and a string literal inside `getAge`.

I want one place that owns the stored pattern, one strict parser built on it, and a small family of methods around it. `getDateOfBirth` returns a `Date` or null. `setDateOfBirth` takes a `Date` and stores the text. `hasDateOfBirth` reports whether the stored text parses. `getAgeOn` computes whole years at a given moment. `getFormattedDateOfBirth` shows the date in a `DateFormat` style for a locale. `getAge` then becomes a one-line delegation to `getAgeOn(new Date())`.

I keep `dob` itself as a string and leave `setDob`/`getDob` untouched. The field is exposed to Gson and written to the server in that form, and `PatientInformationStudyActivity` returns `patient.getDob()` as text. Changing the field to a `Date`, or changing its JSON shape, would break stored data and the server contract.

The pattern becomes a `private static final String DOB_PATTERN`. Gson skips static fields, and this one carries no @Expose, so serialization does not change. A private static `createDobFormat` returns a fresh strict `SimpleDateFormat` in `Locale.US`. I make a new instance per call instead of sharing one, because `SimpleDateFormat` is not thread-safe, and `getAge` already builds a new one every time. Keeping `Locale.US` matters: in a locale with non-Latin digits, formatting with the default locale would write digits that the server would not read back.

`getDateOfBirth` takes over the guard exactly as `getAge` has it: null, "null" and "" give null. A `ParseException` also gives null, where before it led indirectly to 0. `SimpleDateFormat.parse` still accepts a string with trailing text after a valid date, as it does now. I keep that on purpose, so that `getAge` returns the same number for every stored value. `hasDateOfBirth` is just `getDateOfBirth() != null`, placed next to the other `has...` checks.

`getAgeOn(Date moment)` carries the old arithmetic unchanged. It sets `when` from the birth date, sets `today` from `moment`, takes the year difference, rolls `today` back by it, and decrements if `today.before(when)`. A null birth date or a null moment gives 0. The old try/catch no longer has a job: the only thing that threw was `setTime(null)`, which the null check now prevents. The `Calendar` calls used here do not throw on valid dates.

I considered clamping future birth dates to 0. The current method returns a negative number for them. Take a birth date of 2030-10-15 checked in 2025: the difference is -5, today rolls to 2030, lies before October 15, and the result is -6. That would be a behaviour change for `getAge`, which the task rules out, so I keep the arithmetic and say in the comment that negatives can occur.

Take "1990-10-15" checked on 2024-04-02 at 09:00. Today `getAge` gives a difference of 34, rolls to 1990-04-02 09:00, finds it before 1990-10-15 00:00, and returns 33. With the new code, `getAge` calls `getAgeOn` with the same moment and returns 33. `getAgeOn` at midnight on 2024-10-15 gives 34: the rolled date equals the birth date, `before` is false, and the new year counts. `getFormattedDateOfBirth(DateFormat.MEDIUM, Locale.US)` gives "Oct 15, 1990".

Now take "1990-13-01". Strict parsing fails. Today that leads to `setTime(null)`, then an exception, then 0. Under the new code `getDateOfBirth` is null, `hasDateOfBirth` is false, `getAge` is 0 and `getFormattedDateOfBirth` is the empty string. The literal "null" behaves the same way in both versions.

`setDateOfBirth(null)` sets `dob` to null rather than leaving the old value. A caller that clears a date picker expects the date to go away, and `getAge` already treats null as "no date". A non-null date is formatted in the device's default time zone, the same zone the parser uses. So a round trip through `setDateOfBirth` and `getDateOfBirth` gives back local midnight of the same calendar day. A test should pin down that round trip for a date like 2001-02-28.

`getFormattedDateOfBirth` falls back to `Locale.getDefault()` when the locale is null and returns "" when there is no usable date. That matches how `getProvinceAbbreviation` returns "" for missing input, and the result can go straight into a text view. Leap days follow the existing roll semantics. For a 2000-02-29 birth checked on 2001-02-28, rolling gives 2000-02-28, which is before the birthday, so the age is 0. On 2001-03-01 the age is 1. I keep that rather than invent a new rule.

Callers notice nothing at the existing entry points. `getDob`, `setDob` and the JSON stay the same, and `getAge` keeps its signature and values. The new public methods are `getDateOfBirth`, `setDateOfBirth`, `hasDateOfBirth`, `getAgeOn` and `getFormattedDateOfBirth`. Subclasses such as `Doctor` inherit them, and because parsing goes through `getDob()`, an override of that getter is still respected. The comment on `dob` and the class header both describe the date of birth only in terms of `getAge`, so I rewrite them to mention the new accessors. `DateFormat`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are already imported, so no import changes are needed.

Tests should cover these points. A strict-parse failure gives null and age 0. The "null" literal and the empty string give null. Age on the day before, on and after a birthday at midnight. The negative result for a future date. The leap-day cases above. A `setDateOfBirth`/`getDob` round trip producing "yyyy-MM-dd" text with ASCII digits even when the default locale uses other digits. `getFormattedDateOfBirth` with a null locale.

@@ -3,8 +3,9 @@
  * downloaded signature and picture bytes. When Gson is set to honour @Expose, fields marked
  * serialize = false are only read in, and consent_signature_url is skipped entirely. Most methods
  * only get or set a field. getProvinceAbbreviation looks up US state codes from an asset,
- * loadConsentSignature downloads the signature image, and getAge works out whole years from the
- * stored date of birth.
+ * loadConsentSignature downloads the signature image. The date of birth is stored as yyyy-MM-dd
+ * text but can also be read and written as a Date, checked, shown in a locale's date style, and
+ * turned into whole years of age either now (getAge) or at a chosen moment (getAgeOn).
  */
 package com.wellelor;
 
@@ -95,7 +96,14 @@
     private String country;
 
     /**
-     * Date of birth as yyyy-MM-dd text, parsed by getAge.
+     * Pattern of the stored date of birth text, as read from and written to JSON. Static, so Gson
+     * leaves it out.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Date of birth as yyyy-MM-dd text (DOB_PATTERN). getDateOfBirth parses it strictly;
+     * setDateOfBirth, getAge, getAgeOn and getFormattedDateOfBirth all go through that parse.
      */
     @Expose
     private String dob;
@@ -281,6 +289,14 @@
         return hasUrl || hasImage;
     }
 
+    /**
+     * True when the stored date of birth parses as a real yyyy-MM-dd date; false for a null,
+     * empty, literal "null" or malformed string.
+     */
+    public boolean hasDateOfBirth() {
+        return getDateOfBirth() != null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -333,6 +349,18 @@
     }
 
     /**
+     * Stores the given date as yyyy-MM-dd text, using the device's default time zone and US digits
+     * so the text matches what getDateOfBirth parses. A null date clears the stored date of birth.
+     */
+    public void setDateOfBirth(Date dateOfBirth) {
+        if (dateOfBirth == null) {
+            this.dob = null;
+            return;
+        }
+        this.dob = createDobFormat().format(dateOfBirth);
+    }
+
+    /**
      * Any exception makes the result false, such as a null argument, one that is not a
      * UserProfile, or a null email on this profile.
      */
@@ -424,43 +452,49 @@
     }
 
     /**
-     * Returns 0 at once for a null, empty or literal "null" date string.
+     * Whole years from the stored date of birth to now. Returns 0 for a null, empty, literal
+     * "null" or malformed date string; see getAgeOn.
      */
     public int getAge() {
-        int age = 0;
-        try {
-            String dateString = getDob();
-            if (dateString == null || dateString.equals("null") || dateString.equals("")) {
-                return 0;
-            }
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // Strict parsing rejects out-of-range dates such as month 13. A failed parse leaves
-            // birthDate null; setTime then throws, and the outer catch returns 0.
-            dateFormat.setLenient(false);
-            Date birthDate = null;
-            try {
-                birthDate = dateFormat.parse(dateString);
-            } catch (ParseException e) {
-                // EMPTY
-            }
-            Calendar when = Calendar.getInstance();
-            when.setTime(birthDate);
-            Calendar today = Calendar.getInstance();
-            // Takes the year difference, then rolls today's year back to the birth year. If that
-            // date is before the birthday, the birthday hasn't come yet this year and one is taken
-            // off; for someone born in autumn and checked in spring, the difference is one too
-            // high and this corrects it. On the birthday itself today's time of day is after the
-            // parsed midnight, so the new year counts.
-            int diff = today.get(Calendar.YEAR) - when.get(Calendar.YEAR);
-            today.roll(Calendar.YEAR, -diff);
-            if (today.before(when)) {
-                diff--;
-            }
-            age = diff;
-        } catch (Exception exp) {
-            // EMPTY
-        }
-        return age;
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Whole years from the stored date of birth to the given moment. Returns 0 when the moment is
+     * null or the date of birth is missing or malformed. A birth date after the moment gives a
+     * negative result, as getAge always has.
+     */
+    public int getAgeOn(Date moment) {
+        Date birthDate = getDateOfBirth();
+        if (birthDate == null || moment == null) {
+            return 0;
+        }
+        Calendar when = Calendar.getInstance();
+        when.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(moment);
+        // Takes the year difference, then rolls the moment's year back to the birth year. If that
+        // date is before the birthday, the birthday hasn't come yet that year and one is taken
+        // off; for someone born in autumn and checked in spring, the difference is one too
+        // high and this corrects it. On the birthday itself any time of day is at or after the
+        // parsed midnight, so the new year counts.
+        int diff = today.get(Calendar.YEAR) - when.get(Calendar.YEAR);
+        today.roll(Calendar.YEAR, -diff);
+        if (today.before(when)) {
+            diff--;
+        }
+        return diff;
+    }
+
+    /**
+     * A new strict formatter for DOB_PATTERN in US digits. Strict parsing rejects out-of-range
+     * dates such as month 13. A fresh instance per call, since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static DateFormat createDobFormat() {
+        DateFormat dateFormat = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     public void setSerialNumber(String serialNumber) {
@@ -524,7 +558,37 @@
         return dob;
     }
 
+    /**
+     * The stored date of birth as local midnight of that day. Returns null for a null, empty or
+     * literal "null" string and for text that does not parse strictly, such as month 13.
+     */
+    public Date getDateOfBirth() {
+        String dateString = getDob();
+        if (dateString == null || dateString.equals("null") || dateString.equals("")) {
+            return null;
+        }
+        try {
+            return createDobFormat().parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getEmailAddress() {
         return email;
     }
+
+    /**
+     * The date of birth in the given DateFormat style (such as DateFormat.MEDIUM) for the given
+     * locale, or the default locale when it is null. Returns an empty string when there is no
+     * usable date of birth.
+     */
+    public String getFormattedDateOfBirth(int style, Locale locale) {
+        Date birthDate = getDateOfBirth();
+        if (birthDate == null) {
+            return "";
+        }
+        DateFormat format = DateFormat.getDateInstance(style, locale == null ? Locale.getDefault() : locale);
+        return format.format(birthDate);
+    }
 }
